The learning-duration upload job only reports whether it succeeded or failed. A run that submitted 75 units of learning time and a run that found nothing to send look identical to whoever enqueued the work, and a rejected upload says nothing about what is still waiting or how the server answered.

Please have the finished work report, as its output data, how many records the run covered, their total duration and the date submitted with them. A failed run should also carry the server's response code when there is one. When runs succeed or fail must not change.

The worker already knows everything the enqueuing side would want. The loop adds each `it.learnDuration` to `learnDuration` and keeps the date of the last record in `date`, and both go to `submitLearnDuration`. After that the values are only local variables. The accepted branch returns a bare `Result.success()`, the rejected branch returns a bare `Result.failure()`, and the branch that logs that there is nothing to report also returns a bare `Result.success()`.

The cause is therefore simply that no output `Data` is attached to any of the results. WorkManager has a channel for exactly this: `Result.success` and `Result.failure` both accept a `Data` argument, which an observer reads from the finished work's `WorkInfo`. Using it keeps the worker free of any knowledge of screens or listeners. The log lines are no substitute, because a program cannot sensibly read them back.

Take two stored records, 30 on 2024-3-4 and 45 on 2024-3-5. Today the worker submits 75 with the date 2024-3-5, and if the server accepts it, the observer sees success with empty output. With the change the same request is sent, and the successful work carries a record count of 2, a duration of 75 and the date 2024-3-5. When there is nothing to send, the output is a count of 0 and a duration of 0, with no date key, so the two kinds of success can be told apart by the count alone.

For the rejected case, suppose the same two records are sent and the server answers with a body whose code is 500. Today that is a plain failure. Afterwards it is still a failure, but it carries 2, 75, 2024-3-5 and the code 500. I use the same keys for both outcomes instead of separate uploaded and pending sets, since the work's state already says which one applies: a succeeded run means the batch was accepted, and a failed one means it was not. The deletion call sits only in the accepted branch, so a rejected batch stays stored.

The response code needs some care, because `result` is declared nullable and a response may have no body. In that case I leave the code key out instead of storing an invented number such as 0 or -1, which a reader could mistake for a real answer. The date is handled the same way for an empty run. The variable `date` starts from a fallback that no record supplied, so reporting a date without records would mislead.

An exception thrown by `execute()` is a different path. It leaves `doWork` before any result is built, so such a run ends as failed without this output, just as it carries none now. I could catch it and attach the batch, but that would mean redefining how connection errors are handled, which is a separate decision. The class documentation says that these failures have no output, so that nobody relies on the keys being there.

Building the values in one private helper keeps the three returns consistent. It gives back a `Data.Builder` instead of finished `Data`, because the rejected branch still has to add the code. The key names belong in the companion object as public constants, so that observers do not repeat string literals. Their documentation should mention that the date is not zero-padded, since it is assembled directly from year, month and day. The main activity and an existing test build one-time requests for this worker without input data. Those requests stay valid, and one-time work is also the kind whose output can be read once it finishes.

A test should pin down all three outcomes: an accepted batch of 30 and 45 gives 2, 75 and the last date; an empty run gives two zeros and no date; a rejected batch gives the batch values plus the code. A fourth case with no response body should check that the code key is absent while the batch values are still present.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.util.Calendar
@@ -17,6 +18,10 @@
 
 /**
  * Describe 上传学习时长的Worker
+ *
+ * The output data describes the batch of records the run covered, see the KEY_ constants.
+ * If the work succeeded, the batch was accepted by the server; if it failed, the batch was not
+ * accepted. A run that ends with an exception, such as a lost connection, has no output data.
  */
 class LearnTimeUploadWorker(context: Context,workerParams: WorkerParameters) :Worker(context,workerParams){
     override fun doWork(): Result {
@@ -48,6 +53,7 @@
                 learnDuration += it.learnDuration
                 date = "${it.year}-${it.month}-${it.day}"
             }
+            val output = batchOutput(allTimeRecord.size, learnDuration, date)
 
             // execute() runs the request synchronously on the worker's background thread.
             val result: ServiceData<Any?>? = StudentApiManage.instance.systemApi().submitLearnDuration(date, learnDuration).execute().body()
@@ -56,16 +62,46 @@
                 //上报成功，则删除学习数据
                 val deleteLearnTimeRecord = learnTimeRepository.deleteLearnTimeRecord(allTimeRecord!!)
                 Log.d(this::class.java.name, "上报成功，已删除$deleteLearnTimeRecord 条记录")
-                return Result.success()
+                return Result.success(output.build())
             } else {
-                return Result.failure()
+                // Without a response body there is no code, so the key is left out.
+                result?.code?.let { output.putInt(KEY_SERVER_CODE, it) }
+                return Result.failure(output.build())
             }
 
         } else {
             Log.d(this::class.java.name, "没有需要上报的内容")
-            // Having nothing to send counts as success.
-            return Result.success()
+            // Having nothing to send counts as success; the record count of 0 tells it apart.
+            return Result.success(batchOutput(0, 0, null).build())
         }
     }
 
+    /**
+     * Starts the output data for a batch of [count] records with a total of [duration].
+     * A null [lastDate] means that there was no record, and its key is left out.
+     */
+    private fun batchOutput(count: Int, duration: Int, lastDate: String?): Data.Builder {
+        val builder = Data.Builder()
+            .putInt(KEY_RECORD_COUNT, count)
+            .putInt(KEY_LEARN_DURATION, duration)
+        if (lastDate != null) {
+            builder.putString(KEY_LAST_DATE, lastDate)
+        }
+        return builder
+    }
+
+    companion object {
+        /** Int: number of records in the batch, 0 when there was nothing to send. */
+        const val KEY_RECORD_COUNT = "record_count"
+
+        /** Int: total duration of the batch, in the unit of the stored records. */
+        const val KEY_LEARN_DURATION = "learn_duration"
+
+        /** String: date sent with the batch, year-month-day without zero padding. */
+        const val KEY_LAST_DATE = "last_date"
+
+        /** Int: code in the server's answer, only set when the batch was not accepted. */
+        const val KEY_SERVER_CODE = "server_code"
+    }
+
 }
